The conference list gives a false picture when a load goes wrong. If the request brings nothing back, a swipe refresh keeps spinning and no message appears. If one entry cannot be read, the old list is thrown away and only the entries before it remain, with no hint that any are missing. When two loads overlap, the slower, older answer can overwrite the newer one.

A load that fails or cannot be read in full should leave the list and empty picture as they were, stop the spinner and show the usual list error. Only the most recently started load should decide what the screen shows.

The list on this screen is filled by a worker thread that sends message 1 to the handler, and the handler then changes confList, the adapter, the empty image and the refresh indicator. That works when the answer arrives, is complete and arrives in order. Three ordinary situations break it, and in each the user sees something that looks normal but is wrong.

The first is a request that returns null. Both branches of loadConfList send the message only when the result is non-null, and the refresh indicator is stopped only in the handler's case 1. A swipe refresh whose request returns null therefore never reaches setRefreshing(false) through that load. The indicator goes on turning until some other load happens to deliver a result, and nothing tells the user that this one is over.

The second is an entry with a missing key. The handler clears confList before the loop and adds entries one at a time, so a JSONException part way through leaves whatever was added before it. The catch block then refreshes the adapter on that remainder, without the sort the normal path performs and without a message. Suppose five bookings arrive in reserve mode and the third has no confRepeatType. Under the present lines the list shrinks to two entries, and the user has no way to tell that from having two bookings. If the first entry is the bad one, the list is empty and the empty image appears, which claims that there are no bookings at all.

The third is order. Loads start on create, on swipe refresh and from four app listeners, and every one of them gets its own thread with nothing tying the result to the moment it was asked for. Say load 1 is still waiting when a deletion starts load 2. If load 2 answers first without the deleted conference and load 1 answers afterwards with it, the present handler shows load 1's content last, and the deleted conference comes back until something reloads the list.

These are one problem: the screen is changed before it is known that the result is complete and current. So I want the handler to decide first whether a result counts, and to touch the list only when it does. Patching each symptom where it shows up would add more code to two parse branches that already repeat their sort, refresh and empty-image steps.

For order, each call to loadConfList takes the next number from a counter, and the message carries it in arg1. The handler compares it with the counter's current value and drops the message if they differ. In the example, load 1 carries 1 and load 2 moves the counter to 2, so load 1's late answer is ignored and the list without the deleted conference stays. I use an AtomicInteger because the listeners decide which thread loadConfList runs on, and although that is probably the main thread, I would rather not depend on it.

Dropping an older result must not strand the refresh indicator, so the worker now always sends its message, with a null obj when the request returned nothing. The newest load then always reports back once its request returns, and that report stops the indicator. An older answer no longer stops it early, which is right, since the load the user is waiting for is still running. With a null result the new lines stop the indicator, show the conf_list_message text and leave the rows alone.

For completeness, both parse branches now build a separate list called loaded and pass it on only after the loop has finished. showConfList sorts it, clears confList, copies the entries in and updates the adapter and the empty image. In the five-entry example the third entry still throws, but confList has not been touched, so the bookings shown before remain and the list error appears. I keep refilling the same confList object rather than assigning a new one, because the adapter works from that reference.

I considered skipping just the unreadable entry and showing the other four. It is tempting, but it still presents an incomplete list as if it were complete, and a key missing from one entry is probably missing from all of them, in which case skipping would again end in an empty list. The cost of my choice is that a single entry that stays bad blocks updates to the list. The error message at least makes that visible, whereas today it is silent.

A first load that fails is worth a thought, because there are no earlier rows to keep. The list stays empty, and the empty image keeps whatever visibility it already has instead of being switched on. I think that is right: the image should mean that the server answered with no bookings, and a failed load does not establish that. The user gets the error text and can swipe to try again.

The failure text already has a rule in the status branch: prefer the server's message, fall back to conf_list_message, and show nothing if the fragment is not attached. Two more cases now need it, so I put that rule in one method and call it with an empty string when there is no server message. A status other than "0" therefore produces the same text as before. The isAdded check matters a little more now, since a null result can also arrive after the screen has gone and getString needs a context.

The two worker bodies differ only in which request they call, so one thread with that choice inside it is enough, and the number and the unconditional send are written once. I read the reserve mode flag before the thread starts, where it is read now, so the choice of request is made at the same moment. Case 2 needs no null handling, because the personal info sender only posts when it has a result. The comments that promise a non-null result for every message, or silence on null, become false and have to be reworded.

Tests should drive the handler with prepared messages. A null obj carrying the current number should stop the indicator and leave confList equal to what it was. Five entries with the third lacking a key should do the same, in both modes, since each has its own loop. A complete array should replace the rows in sorted order within the same list object, and an empty array should leave no rows and make the empty image visible.

The ordering case deserves its own test: start two loads, deliver the second result and then the first, and check that the second's entries remain. The reverse order should be covered too, because the first result must then neither change the rows nor stop the indicator before the second arrives. If the second load fails after the first was dropped, the earlier rows stay and the error is shown. I accept that over showing data already known to be out of date.

@@ -2,9 +2,10 @@
  * Lets the user join a conference by typing or picking a number, start their personal conference,
  * and browse booked conferences or live sessions. onCreateView builds the views, registers a local
  * broadcast receiver and four app-level listeners, and starts two background requests. Their
- * results come back as messages to MessageHandler, which fills confList in place or stores the
- * personal id and password. Any later list-change event, or a swipe refresh, repeats the list
- * request. The button handlers read the static id and password and look up today's entry for that
+ * results come back as messages to MessageHandler, which refills confList after a complete load or
+ * stores the personal id and password. Any later list-change event, or a swipe refresh, repeats
+ * the list request; only the newest request may change the list, and a failed one leaves it as it
+ * was. The button handlers read the static id and password and look up today's entry for that
  * password in confList.
  */
 package com.ralreno.oncon.app.conf;
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +98,15 @@
     public CustomWebTitleView titleView;
     public TextView confIdText;
     /**
-     * Backing list for confAdapter. The handler clears and refills this same list object, so the
-     * adapter never needs a new reference.
+     * Backing list for confAdapter. showConfList clears and refills this same list object, so the
+     * adapter never needs a new reference. It is only refilled from a result that parsed in full.
      */
     public List<ConfEnterData> confList = new ArrayList<ConfEnterData>();
+    /**
+     * Number of the newest list request. Every request sends its own number along with its result,
+     * and the handler drops a result whose number is no longer the newest.
+     */
+    public final AtomicInteger listRequestNo = new AtomicInteger();
     public ConfEnterListAdapter confAdapter;
     public SwipeRefreshLayout refreshLayout;
     public ImageView emptyImage;
@@ -182,12 +189,13 @@
         }
     }
 
-    // what == 1: conference list result, what == 2: personal conference info result
+    // what == 1: conference list result, with the request number in arg1
+    // what == 2: personal conference info result
     public class MessageHandler extends Handler {
 
         /**
-         * Used for the fragment calls (isAdded, getString, toasts); other view fields are reached
-         * through the enclosing instance.
+         * Used for the fragment calls of the personal info result (isAdded, getString, toasts);
+         * view fields and the list methods are reached through the enclosing instance.
          */
         public WeakReference<ConfEnterFragment> fragmentRef;
 
@@ -202,24 +210,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message is expected to carry a non-null ApiResult, since both senders post
-            // only when the request returned one.
+            // A list message carries null when its request returned nothing. A personal info
+            // message is only sent with a non-null ApiResult.
             ApiResult resData = (ApiResult) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // The refresh indicator is stopped before the status is checked, so it ends on
+                    // A newer request is on its way or already answered, so this result is out of
+                    // date. The newer one also takes care of the refresh indicator.
+                    if (msg.arg1 != listRequestNo.get()) {
+                        break;
+                    }
+                    // The refresh indicator is stopped before the result is checked, so it ends on
                     // both success and failure.
                     refreshLayout.setRefreshing(false);
+                    if (resData == null) {
+                        reportListFailure("");
+                        break;
+                    }
                     // Status "0" means success. The reserve mode flag picks between two JSON
                     // shapes with different key sets.
                     if ("0".equalsIgnoreCase(resData.getStatus())) {
                         JSONArray json = (JSONArray) resData.getData();
                         if (AppConfig.reserveMode) {
                             try {
-                                // The list is cleared before parsing, so a missing key ends the
-                                // loop with only the earlier entries kept. The catch block still
-                                // refreshes the adapter and the empty image for that partial list.
-                                confList.clear();
+                                // Entries are collected apart from confList, so a missing key
+                                // leaves the list on screen untouched.
+                                List<ConfEnterData> loaded = new ArrayList<ConfEnterData>();
                                 for (int i = 0; i < json.length(); i++) {
                                     ConfEnterData confData = new ConfEnterData();
                                     JSONObject jsonObject = json.getJSONObject(i);
@@ -238,25 +254,16 @@
                                     confData.setConfPass(jsonObject.getString("confPass"));
                                     confData.setConfRepeatType(jsonObject.getString("confRepeatType"));
 
-                                    confList.add(confData);
+                                    loaded.add(confData);
                                 }
-                                // Ordering comes from ConfEnterData's own comparison.
-                                Collections.sort(confList);
-                                confAdapter.notifyDataSetChanged();
-                                // The empty image is shown only when no entries parsed.
-                                if(confList.size() == 0) {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyImage.setVisibility(View.GONE);
-                                }
+                                showConfList(loaded);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                confAdapter.notifyDataSetChanged();
-                                emptyImage.setVisibility(confList.size() == 0 ? View.VISIBLE : View.GONE);
+                                reportListFailure("");
                             }
                         } else {
                             try {
-                                confList.clear();
+                                List<ConfEnterData> loaded = new ArrayList<ConfEnterData>();
                                 for (int i = 0; i < json.length(); i++) {
                                     ConfEnterData confData = new ConfEnterData();
                                     JSONObject jsonObject = json.getJSONObject(i);
@@ -269,36 +276,16 @@
                                     confData.setOptUser(jsonObject.getString("optUser"));
                                     confData.setRepeatType(jsonObject.getString("repeatType"));
 
-                                    confList.add(confData);
+                                    loaded.add(confData);
                                 }
-                                Collections.sort(confList);
-                                confAdapter.notifyDataSetChanged();
-                                if(confList.size() == 0) {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyImage.setVisibility(View.GONE);
-                                }
+                                showConfList(loaded);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                confAdapter.notifyDataSetChanged();
-                                emptyImage.setVisibility(confList.size() == 0 ? View.VISIBLE : View.GONE);
+                                reportListFailure("");
                             }
                         }
                     } else {
-                        // Server failures are reported only while the fragment is attached,
-                        // because getString needs a context.
-                        if (!fragmentRef.get().isAdded()) {
-                            break;
-                        }
-                        String toastText = "";
-                        // The server's own message is preferred; the string resource is the
-                        // fallback when it is empty.
-                        if (StringUtils3.isEmpty(resData.getMessage())) {
-                            toastText = fragmentRef.get().getString(R.string.conf_list_message);
-                        } else {
-                            toastText = resData.getMessage();
-                        }
-                        fragmentRef.get().toastToMessage(toastText);
+                        reportListFailure(resData.getMessage());
                     }
                     break;
                 case 2:
@@ -490,40 +477,31 @@
     }
 
     /**
-     * Both branches do the same thing and differ only in which list request they make: a worker
-     * thread posts the result as message 1, and a null result posts nothing. It is called on
-     * create, on swipe refresh and by each of the four app listeners.
+     * The reserve mode flag picks the list request. A worker thread makes it and always posts the
+     * outcome as message 1, with a null obj when the request returned nothing, so the handler can
+     * end the refresh in every case. It is called on create, on swipe refresh and by each of the
+     * four app listeners; starting a new load makes the results of earlier ones out of date.
      */
     public final void loadConfList() {
-        if(AppConfig.reserveMode) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConfRequest request = new ConfRequest(MyApplication.getInstance());
-                    ApiResult jsonArray = request.getReserveList("", "");
-                    if (jsonArray != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = jsonArray;
-                        handler.sendMessage(msg);
-                    }
+        final int requestNo = listRequestNo.incrementAndGet();
+        final boolean reserveMode = AppConfig.reserveMode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConfRequest request = new ConfRequest(MyApplication.getInstance());
+                ApiResult jsonArray;
+                if (reserveMode) {
+                    jsonArray = request.getReserveList("", "");
+                } else {
+                    jsonArray = request.getReservationList("", "");
                 }
-            }).start();
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConfRequest request = new ConfRequest(MyApplication.getInstance());
-                    ApiResult jsonArray = request.getReservationList("","");
-                    if (jsonArray != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = jsonArray;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }).start();
-        }
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = requestNo;
+                msg.obj = jsonArray;
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -595,6 +573,42 @@
                 dropdownButton.setVisibility(View.GONE);
             }
             recordAdapter.setData(recordList);
+        }
+    }
+
+    /**
+     * Puts a fully parsed result on screen. confList keeps its identity, because the adapter holds
+     * a reference to it.
+     */
+    public final void showConfList(List<ConfEnterData> loaded) {
+        // Ordering comes from ConfEnterData's own comparison.
+        Collections.sort(loaded);
+        confList.clear();
+        confList.addAll(loaded);
+        confAdapter.notifyDataSetChanged();
+        // The empty image is shown only when the server really returned no entries.
+        if (confList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; the list and the empty image stay as they
+     * are. The server's own message is preferred, and the string resource is the fallback when it
+     * is empty.
+     */
+    public final void reportListFailure(String message) {
+        // Failures are reported only while the fragment is attached, because getString needs a
+        // context.
+        if (!isAdded()) {
+            return;
+        }
+        if (StringUtils3.isEmpty(message)) {
+            toastToMessage(getString(R.string.conf_list_message));
+        } else {
+            toastToMessage(message);
         }
     }
 
